In the Ethernet dialog, each IP address and subnet mask is split over four separate entry fields, and typing a full stop does not take the user from one to the next. Someone who types 10.0.0.5 the way it is written has to stop after every part and press Tab or use the mouse. A full stop typed in a filled part should move to the next part of the same address, with its existing value ready to be overtyped. The full stop must never end up in a field. In an empty part, or in the last part of a row, it should do nothing.

The dialog shows an address as a row of four text fields, one per octet, and the subnet mask as a second row built the same way. Each field is created, given a width and added to its panel on its own. Nothing in the layout code tells a field which one follows it, so as far as the keyboard is concerned these are eight unrelated inputs that happen to sit side by side.

That matters because people write an address with full stops between the parts. Today the full stop is delivered to the focused field like any other character. Whether it is stored or refused depends on the field's document and on the range listeners that are attached later, and I would have to check those. Either way the layout code does nothing to move the focus, and the digits that follow still go to the same field.

Take a first row holding 192, 168, 0 and 1, with the first field selected, and a user typing 10.0.0.5. Under the present lines, 10 replaces 192, and then the full stop and everything after it are still aimed at the first field. With the new behaviour, the first full stop moves to the field holding 168 and selects it, 0 replaces it, and the next two full stops do the same for the remaining fields. The row ends as 10, 0, 0 and 5.

I want the connection between fields to live where the rows are laid out, since that is where their order is known. One private method takes a row as an array and gives each field a key listener that knows its successor. It is called once after the fourth address field and once after the fourth mask field. The rows stay separate, so a full stop at the end of the address does not spill over into the mask.

I considered asking Swing to transfer focus to whatever comes next in traversal order. It is shorter, but from the fourth address field it would probably lead into the mask row, and it would follow any later change to the layout. Holding the successor explicitly avoids both. Another tempting option is to move on automatically once a field is full, but that only helps with three-digit parts: 10 or 0 would still need a keystroke, and a user correcting 100 to 101 would be thrown out of the field mid-correction.

A key listener suits this better than a key binding. Bindings are looked at only after the listeners have run, and only if none of them consumed the event, so a listener that filters out non-digits would silently disable one. The file's own description says the range listeners are attached in setVisible, which createGUI calls as its last step, so the new listener is registered ahead of them. Consuming the event keeps the full stop out of the text, although later listeners are still notified. I should check that the range listener copes with a consumed full stop, for instance that it does not complain about it.

Selecting the next field's content is necessary, not decoration. The fields are filled from the helper before the dialog opens, and they hold only a few characters each. If the focus arrived at 168 without a selection, a typed 0 would have no room and the user would have to delete first. With the content selected, the first digit replaces it, and a user who is happy with that part can type another full stop and leave it untouched.

Two cases deserve a deliberate answer. In an empty field the full stop is swallowed and the focus stays, so a stray second keystroke cannot skip a part that has no value yet. In the last field there is no successor, so it is swallowed as well. Every other character returns from the listener immediately and is left exactly as it was for the field and its other listeners. Keypads that send a comma for their decimal key are not covered; I prefer to keep to the character that addresses are actually written with.

Leaving a field this way produces the same kind of focus loss as Tab, so whatever range checking hangs on that event should still run. Nothing changes for callers: the public fields keep their names and types, and the listener behind the buttons only reads the radio buttons and the dialog from this screen. The file's opening description does need a sentence, because it summarises how the dialog behaves.

A test can open the screen as the existing one does, through init on a separate thread, and send typed-key events to the public fields. It should pin that a full stop in the first address field holding 10 leaves that text alone, moves focus to the second field and selects its content. It should also pin that an empty field keeps the focus, and that the fourth address field does not hand over to the first mask field.

@@ -6,7 +6,8 @@
  * an EthernetOkListener holding this screen, sizes and centres the dialog, and ends in setVisible.
  * setVisible asks the helper which features exist and fills the fields from it. If Ethernet is
  * supported, it attaches per-octet range listeners and opens the dialog; if not, it shows an error
- * message box instead.
+ * message box instead. Within each row of octet fields, typing a full stop moves on to the next
+ * octet, so an address can be typed the way it is written.
  */
 package com.weldazo.cif.ui.nera;
 
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -365,6 +367,11 @@
 		m_jpIPPanel1.add(m_jtRow14);
 		m_jtRow14.setMaximumSize(new java.awt.Dimension(40, 20));
 
+		// The two rows are linked separately, so a full stop in the last IP octet does not lead
+		// into the subnet mask.
+		addOctetNavigation(new JTextField[] {
+				m_jtrow11, m_jtrow12, m_jtRow13, m_jtRow14 });
+
 		// The subnet label sits in its own fixed 100x10 panel between the two rows of octet
 		// fields.
 		JPanel subnetLabelPanel = new JPanel();
@@ -426,6 +433,9 @@
 		m_jpIpPanel2.add(m_jtRow24);
 		m_jtRow24.setMaximumSize(new java.awt.Dimension(40, 20));
 
+		addOctetNavigation(new JTextField[] {
+				m_jtRow21, m_jtRow22, m_jtRow23, m_jtRow24 });
+
 		m_jDHCPPanel = new JPanel();
 		m_jpUpperPanel.add(Box.createVerticalStrut(5));
 		m_jpUpperPanel.add(m_jDHCPPanel);
@@ -533,6 +543,41 @@
 	}
 
 	/**
+	 * Lets an address be typed straight through. A full stop typed in a filled octet field moves
+	 * the focus to the next field of the same row. In an empty field, or in the last field of the
+	 * row, it is ignored.
+	 * 
+	 * @param octets
+	 *            the fields of one row, in the order in which they are shown
+	 */
+	private void addOctetNavigation(JTextField[] octets) {
+		for (int i = 0; i < octets.length; i++) {
+			final JTextField current = octets[i];
+			// The last octet has no field to move on to.
+			final JTextField next = (i + 1 < octets.length) ? octets[i + 1] : null;
+
+			current.addKeyListener(new KeyAdapter() {
+				public void keyTyped(KeyEvent keyEvent) {
+					if (keyEvent.getKeyChar() != '.') {
+						return;
+					}
+
+					// The full stop only separates octets, so it never reaches the text.
+					keyEvent.consume();
+
+					// An octet without a value is not skipped.
+					if (next != null && current.getText().length() > 0) {
+						// The next field usually holds a value already; selecting it lets the
+						// first digit typed replace it.
+						next.selectAll();
+						next.requestFocusInWindow();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 
 	 * to check the visibility of the screen element
 	 */
